Home-screen activation never gives up and never tells anyone when it fails. If the server keeps failing or returns no data, the view model re-requests every three seconds forever. If reading the stored user fails, activation just stops with no signal. A second activate call while the loop is running starts a parallel retry loop. Activation should retry a limited number of times with a growing delay and start only one retry chain at a time. When it gives up, it should report the cause through an observable that screens can subscribe to, alongside the existing app-switch flag.

Today activate reads the stored user through getUserInfoUseCase. It sets the user id, the imei and the oaid on activateUseCase and executes it. When the response carries data, it saves the user and pushes the appSwitch flag. When the response has no data, or the request errors, it calls handler.postDelayed(HomeViewModel.this::activate, 3000). Nothing counts these attempts. A server that answers with empty data, or a device without network, keeps a request going every three seconds for as long as the process lives. Nothing in the class ever learns that activation is not working.

Two more gaps sit in the same method. The outer onError, for a failed stored-user lookup, is empty, so activation silently stops and no observer hears about it. Each call to activate also starts a fresh, independent chain. A second call made while a retry is pending doubles the request rate, and each chain keeps re-posting itself. StartActivity and HomeFragment both call activate and both subscribe to getAppSwitchSubject. A screen that calls activate again, for example after being recreated on the same view model, would stack chains.

I want one clear policy. activate starts a chain only if none is running. A chain retries with a doubling delay capped at a maximum. After a fixed number of failed attempts it ends and reports the last cause. To track the running chain I add two fields, activateAttempts and activating. I also add constants RETRY_BASE_DELAY_MS at 3000, RETRY_MAX_DELAY_MS at 30000 and MAX_ACTIVATE_ATTEMPTS at 10. Keeping 3000 as the base means the first retry fires exactly when it does today, so the common case of one transient failure behaves as before.

The public activate becomes a small gate. If activating is true it returns. Otherwise it sets activating, resets the counter and calls a private runActivate, which holds the old body. This split is needed because the retry cannot post activate any more: the gate would swallow the retry while activating is still true. So scheduleRetry posts this::runActivate. Each retry still reruns the whole attempt, including the stored-user lookup, so a user saved in the meantime is picked up just as the existing comment promised. I reword that comment because the 3000 ms figure no longer holds for later retries.

scheduleRetry takes the cause and increments activateAttempts. If the count has reached MAX_ACTIVATE_ATTEMPTS it ends the chain through finishWithFailure. Otherwise it posts the next attempt after Math.min(RETRY_BASE_DELAY_MS << (activateAttempts - 1), RETRY_MAX_DELAY_MS). The empty-data branch has no throwable, so it passes an IllegalStateException saying the activation returned no data. That way subscribers always receive a non-null cause, which RxJava 3 requires for onNext anyway.

Concrete values make the schedule clear. Today a server that fails every time produces requests at 0, 3, 6, 9 seconds and so on without end. Under the new lines the first failure waits 3000 ms. Then come 6000, 12000 and 24000. The fifth failure would compute 48000 and is capped to 30000, as are failures six through nine. The tenth failed attempt does not post anything; it emits on the failure observable. That is ten requests in roughly 195 seconds instead of an unbounded stream. A server that fails once and then answers with data costs two requests in both versions, with the second at 3 seconds.

finishWithFailure clears activating, resets the counter and emits the cause on a new PublishSubject<Throwable>, activateFailedSubject. It is exposed as getActivateFailedSubject returning hide(), like the other getters, so callers can subscribe but not emit. Because activating is cleared, a screen that sees the failure can offer a retry by calling activate again, and that starts a fresh chain with the full attempt budget. A publish subject does not replay, so the same rule as the header comment states applies: subscribe before calling activate.

On success, the data branch now also clears activating and resets activateAttempts before saving and emitting. Clearing before emitting matters. An app-switch subscriber that reacts by calling activate again would otherwise hit the gate and be ignored. Nothing else in that branch changes: saveUser still runs before appSwitchSubject.onNext, and the mapping of appSwitch 0 to true stays.

For a failed stored-user lookup I considered two alternatives. One is counting it as a retryable attempt. The other is falling through to user id "0", like the null-bean branch. Retrying is risky: if a fresh install makes the lookup error out, every launch would now burn ten attempts and report failure where it used to do nothing. Sending "0" would invent an activation the current code never makes on that path and might register a new user on the server. So I keep the existing effect, no request, but make it visible. The chain ends through finishWithFailure with the lookup's throwable, and activate is released instead of being left blocked behind a stale flag.

A subtler case is a lookup that completes without emitting anything. The old code simply did nothing then. Under the gate, that would leave activating true forever and every later activate call would be ignored. I add a received flag to the anonymous lookup observer, set it in onNext, and in onComplete release the chain when nothing was received. I do not report a failure there, because it is not clear that an empty store is an error. The observable stays reserved for requests that really failed or lookups that really errored.

destroy already removes every queued callback on the handler, which cancels a pending retry. I also reset activating and activateAttempts there. Otherwise a view model whose pending retry was just removed would refuse any later activate call. An activation request already in flight when destroy runs can still come back and schedule one more attempt. That was true before, but now such a stray chain is bounded by the attempt limit instead of running forever.

Threading is worth a thought. The counter and the flag are plain fields. Handler retries run on the main looper. The use-case callbacks are probably delivered on the main thread as well, since the observers already feed UI subjects, but that still has to be checked. If they are not, the fields would need the same care as the subjects already do. I am not adding synchronisation on that guess alone.

Callers keep working unchanged. StartActivity still calls setOaid and then activate and gets the app-switch flag as before. HomeFragment still calls activate and subscribes to getAppSwitchSubject. VerifyActivity uses getUserInfo, getUserInfoSubject and saveUser, which this change leaves untouched. setImei and setOaid are still read when each attempt builds its request, so a value set between retries is used by the next attempt, as before. The header comment is updated to describe the backoff, the limit, the gate and the new failure observable.

A test should pin down several things. A fake activation use case that always errors should produce requests at 3000, 6000, 12000, 24000 and then 30000 ms spacing. After the tenth failure it should post nothing more and emit the last error exactly once. A second activate during a pending retry should add no request. Success after a failure should emit the app-switch flag and allow a new activate. A failing stored-user lookup should emit on the failure observable without any activation request. An empty lookup should leave activate callable again. After destroy, activate should start a new chain.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's startup work. activate reads the stored user, sends its id with the imei
  * and oaid to the activation use case, saves the returned user and pushes an app-switch flag; when
- * no data or an error comes back, it posts itself again on a main-thread handler. The other
+ * no data or an error comes back, it retries on a main-thread handler with a doubling delay, and
+ * after too many failures, or when the stored-user lookup fails, it stops and reports the cause
+ * through getActivateFailedSubject. A call to activate while a chain runs is ignored. The other
  * methods read or write today's first-open date and the stored user, and push read results into
  * publish subjects that views observe through the get...Subject methods. Publish subjects do not
  * replay, so observers must subscribe before the matching call. setImei and setOaid only affect
@@ -55,6 +57,21 @@
      * through this one handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry policy for activate: the first retry waits RETRY_BASE_DELAY_MS, each later one twice
+     * as long up to RETRY_MAX_DELAY_MS, and the chain ends after MAX_ACTIVATE_ATTEMPTS failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_ACTIVATE_ATTEMPTS = 10;
+    // Failed attempts in the running chain, and whether a chain is running at all.
+    private int activateAttempts = 0;
+    private boolean activating = false;
+    /**
+     * Emits the last cause when an activate chain gives up, either after MAX_ACTIVATE_ATTEMPTS
+     * failed attempts or because the stored-user lookup failed.
+     */
+    private final PublishSubject<Throwable> activateFailedSubject;
 
     public HomeViewModel(Context context, ActivateUseCase activateUseCase, SaveUserInfoUseCase saveUserInfoUseCase, GetUserInfoUseCase getUserInfoUseCase, SaveTodayFirstOpenUseCase saveTodayFirstOpenUseCase, GetTodayFirstOpenUseCase getTodayFirstOpenUseCase) {
         this.context = context;
@@ -66,13 +83,31 @@
         this.saveTodayFirstOpenUseCase = saveTodayFirstOpenUseCase;
         this.todayOpenSubject = PublishSubject.create();
         this.userInfoSubject = PublishSubject.create();
-    }
-
-    // Activates the device; retries every 3 s until the server returns user data.
+        this.activateFailedSubject = PublishSubject.create();
+    }
+
+    /**
+     * Activates the device. A call while an attempt chain is running is ignored; otherwise a new
+     * chain starts and retries with a growing delay until the server returns user data or
+     * MAX_ACTIVATE_ATTEMPTS attempts have failed.
+     */
     public void activate() {
+        if (activating) {
+            return;
+        }
+        activating = true;
+        activateAttempts = 0;
+        runActivate();
+    }
+
+    // One attempt: reads the stored user, then sends the activation request.
+    private void runActivate() {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+            private boolean received = false;
+
             @Override
             public void onNext(@NonNull ActivateBean activateBean) {
+                received = true;
                 if (activateBean != null) {
                     // Reuses the stored user's id so activation reports the same user; without a
                     // stored bean the id "0" is sent.
@@ -90,20 +125,22 @@
                     @Override
                     public void onNext(@NonNull BaseData<ActivateBean> activateBeanBaseData) {
                         if (activateBeanBaseData.getData() != null) {
-                            // Persists the user before emitting, then maps appSwitch to a flag,
-                            // e.g. 0 gives true and 1 gives false.
+                            // Ends the chain, persists the user before emitting, then maps
+                            // appSwitch to a flag, e.g. 0 gives true and 1 gives false.
+                            activating = false;
+                            activateAttempts = 0;
                             saveUser(activateBeanBaseData.getData());
                             appSwitchSubject.onNext(activateBeanBaseData.getData().getAppSwitch() == 0);
                         } else {
-                            // The retry reruns the whole flow after 3000 ms, including the
-                            // stored-user lookup, so a user saved in the meantime is picked up.
-                            handler.postDelayed(HomeViewModel.this::activate, 3000);
+                            // Each retry reruns the whole attempt, including the stored-user
+                            // lookup, so a user saved in the meantime is picked up.
+                            scheduleRetry(new IllegalStateException("Activation returned no data"));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        handler.postDelayed(HomeViewModel.this::activate, 3000);
+                        scheduleRetry(e);
                     }
 
                     @Override
@@ -115,15 +152,40 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                // No request was sent, so the chain ends here and the cause is reported instead
+                // of leaving activate blocked.
+                finishWithFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // A lookup that completes without a stored user sends nothing; release the chain
+                // so a later activate call can start again.
+                if (!received) {
+                    activating = false;
+                }
+            }
+        });
+
+    }
+
+    // Ends the current attempt chain and reports why it failed.
+    private void finishWithFailure(Throwable cause) {
+        activating = false;
+        activateAttempts = 0;
+        activateFailedSubject.onNext(cause);
+    }
+
+    // Counts a failed attempt and either posts the next one with a doubling delay capped at
+    // RETRY_MAX_DELAY_MS, or ends the chain once MAX_ACTIVATE_ATTEMPTS attempts have failed.
+    private void scheduleRetry(Throwable cause) {
+        activateAttempts++;
+        if (activateAttempts >= MAX_ACTIVATE_ATTEMPTS) {
+            finishWithFailure(cause);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (activateAttempts - 1), RETRY_MAX_DELAY_MS);
+        handler.postDelayed(this::runActivate, delay);
     }
     /**
      * Writes the current day as yyyy-MM-dd in the device's default time zone; the save outcome is
@@ -221,6 +283,9 @@
         // Passing null removes every callback and message queued on this handler, so no activate
         // retry runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled retry can no longer end its chain, so release it here.
+        activating = false;
+        activateAttempts = 0;
     }
 
     public Observable<Boolean> getAppSwitchSubject() {
@@ -235,6 +300,13 @@
         return userInfoSubject.hide();
     }
     /**
+     * Reports that activation gave up; after an emission activate may be called again to start a
+     * fresh chain.
+     */
+    public Observable<Throwable> getActivateFailedSubject() {
+        return activateFailedSubject.hide();
+    }
+    /**
      * Read only when activate builds its request, so call this before activate for the value to be
      * sent.
      */
